The Hindi theme selection screen writes nothing to the log. When the launching intent lacks the Userinfo extra, or carries the wrong type, the screen crashes on the first getter with no hint of which extras actually arrived. When a required field is null, the preview silently shows the word "null". There is also no record of which title and theme number are handed to the export screen, or that the unfinished eleventh theme was tapped. Add log output for these cases so problems between the form, this screen and the export screen can be traced. The screen's visible behaviour must not change.

Today onCreate reads the title extra, casts the "serialzable" extra straight to Userinfo, copies every field into a local, toggles ten optional rows and fills the value views. Then it wires the select button and the theme thumbnails. None of these steps leaves a trace in logcat. The screen has three inputs and sits between the Hindi form and the export screen, so that silence costs something whenever the two ends disagree.

The sharpest case is the Userinfo extra. getSerializableExtra returns null when the key is missing, and the cast accepts null, so the failure only appears a few lines later as a NullPointerException from userinfo.getEdit_name(). The stack trace points at the getter and says nothing about the intent. A wrong type is similar: the ClassCastException names the class but not which extras were present. I want an error log at the exact point where the extra is read. It should name the key and list the keys the intent actually carried, or state the unexpected class name.

I do not want to change the failure itself. Returning early or finishing the activity would be a behaviour change that nobody asked for. The screen would then show an empty preview instead of crashing, and the export screen could be reached with a null Userinfo. So I read the extra into an Object local first and log if it is null or not a Userinfo. After that I keep the same cast into userinfo. A null still yields null and a NullPointerException on the next getter. A foreign object still throws ClassCastException at the cast. The only addition is the log line before that. getSerializableExtra is called once with the same key, exactly as now. Using Object rather than Serializable for the local avoids a new import, and instanceof does the type check.

To list the keys, a small static helper takes the Bundle from getIntent().getExtras(). It returns "none" when there are no extras and keySet().toString() otherwise. This is all in the framework classes the file already imports.

The title handling has three outcomes today, and none is visible. If the extra is missing, or present but empty, the layout's title stays and the title field stays "". If it is non-empty, the text view and the field take it. The export screen then receives title, possibly "". A debug line in each branch says which path ran, so an empty title at export time can be traced to whoever started this screen. I leave the nested getStringExtra("title").isEmpty() call alone, and with it its existing NullPointerException when the key exists with a null value. Guarding that would change behaviour.

The second gap is the preview text. The comment above the setText calls says it plainly: string concatenation turns a null field into "null". The ten optional rows are collapsed in that case, but the rows without a hide toggle show the literal text. Those are name, cast, date of birth, birthplace, occupation, education, father, father's occupation, mother, address, marriage status, character and expectation. Nothing reports this. I add a warning that lists exactly those null fields by name, emitted only when at least one is null, so a normal run stays quiet at warning level.

Next to it goes a debug line that lists which optional rows ended up GONE, or "none". That line is built from the rows' actual getVisibility() values after the ten if/else blocks have run, not by repeating the null-or-empty tests. That way it reports what the user really sees, and it cannot drift from the toggling logic if someone later changes a condition. The checks use two small helpers, appendIfGone and appendIfNull, plus a shared appendName that handles the comma separation. The alternative is thirteen plus ten inline if statements, which would bury the setText calls under diagnostics.

Take an example. Userinfo has edit_name null, edit_height "", and everything else filled. Today the height row collapses, the name view shows "null", and logcat is empty. With the change, the same two things happen on screen. Logcat then gets "Hidden optional rows: height" at debug level and a warning saying "name" is null and will show "null". In a second example the intent has only a "title" extra of "बायोडाटा" and no "serialzable". Today the title view is set, and then getEdit_name throws. With the change, the debug line reports the title from the intent. The error line then reports the missing Userinfo extra with the intent extras "[title]", and the same exception follows.

At the handoff I add an info line inside the button's onClick, just before startActivity. It gives the theme number and title being sent. selectedTheme is read at press time, so the logged number is the one actually put under "selecttheme". For instance, after tapping the fourth thumbnail and then the eleventh, it logs theme 4. I do not add a log line to each of the ten theme listeners. Their bodies differ only in the drawable and the number, and they only set state that this line already reports at the moment it matters. Touching ten listeners for no extra information would be noise.

The eleventh thumbnail only shows a toast. I add a debug line that the unavailable theme was tapped, together with the theme being kept, which is the current selectedTheme. The toast text and duration stay exactly as they are.

Everything uses android.util.Log with one private static final TAG, so the import and a constant field are the remaining additions. The tag "HindiSelectTheme" is short enough for the older tag-length limit. The constant sits with the other fields and uses the file's four-space indentation for new members. I also adjust the comment on the Userinfo extra to say that a missing or mistyped extra is logged before the failure, so it does not suggest the screen handles the case gracefully.

Edge cases to check. describeExtras must cope with getExtras() returning null; that cannot happen when the title extra exists, but it can for a bare intent. appendIfGone reads visibility from the LinearLayouts. Those are found by id at the top of onCreate and are already dereferenced by setVisibility in the blocks above, so a missing id would fail there first, exactly as before. appendIfNull tests the locals, which hold the same references as the getters. An empty string on a non-toggled row is not reported. It shows the separator or nothing, not "null", and that matches what the warning claims.

A test should launch the screen with a Userinfo whose name is null and whose height is empty. It should assert that the screen still shows "null" for the name and hides the height row. Under a logging shadow, it should assert that the warning names "name" and the debug line names "height". A second test should confirm that a missing "serialzable" extra still raises the same exception as before, now preceded by an error entry that lists the present keys. The existing path test from the form through this screen to export should pass unchanged, since no intent key, extra value or view state differs.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
       * unchanged to the export screen, so a missing title arrives there as an empty string.
       */
      String title = "";
+
+    /**
+     * Log tag for this screen's diagnostics: intent extras, rows hidden or showing "null", and
+     * the theme handed to the export screen.
+     */
+    private static final String TAG = "HindiSelectTheme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,27 @@
             if (!getIntent().getStringExtra("title").isEmpty()) {
                 txtTitle.setText(getIntent().getStringExtra("title"));
                 title = getIntent().getStringExtra("title");
-            }
+                Log.d(TAG, "Using title from intent: \"" + title + "\"");
+            } else {
+                Log.d(TAG, "Title extra is empty, keeping the layout title");
+            }
+        } else {
+            Log.d(TAG, "No title extra, keeping the layout title");
         }
 
         // The Userinfo arrives as a Serializable extra under the key "serialzable", and the same
         // key is used when passing it on. Every getter below is called on it, so this activity
-        // needs that extra to be present.
-        userinfo = (Userinfo) getIntent().getSerializableExtra("serialzable");
+        // needs that extra to be present. A missing or wrongly typed extra is logged first, then
+        // fails as before.
+        Object serializedExtra = getIntent().getSerializableExtra("serialzable");
+        if (serializedExtra == null) {
+            Log.e(TAG, "Missing Userinfo extra \"serialzable\"; intent extras: "
+                    + describeExtras(getIntent().getExtras()));
+        } else if (!(serializedExtra instanceof Userinfo)) {
+            Log.e(TAG, "Extra \"serialzable\" is a " + serializedExtra.getClass().getName()
+                    + ", expected " + Userinfo.class.getName());
+        }
+        userinfo = (Userinfo) serializedExtra;
         // Each field is read once into a local. The visibility checks below test the getter for
         // null but call isEmpty on these locals, which hold the same references.
         String edit_name = userinfo.getEdit_name();
@@ -208,6 +229,39 @@
             hide_currentaddress.setVisibility(View.VISIBLE);
         } else {
             hide_currentaddress.setVisibility(View.GONE);
+        }
+
+        // Record which optional rows ended up collapsed, and which rows without a hide toggle will
+        // display the literal text "null" because their field is missing.
+        StringBuilder hiddenRows = new StringBuilder();
+        appendIfGone(hiddenRows, hide_height, "height");
+        appendIfGone(hiddenRows, hide_bgroup, "bgroup");
+        appendIfGone(hiddenRows, hide_mangal, "mangal");
+        appendIfGone(hiddenRows, hide_info, "info");
+        appendIfGone(hiddenRows, hide_totalbrother, "totalbrother");
+        appendIfGone(hiddenRows, hide_totalsister, "totalsister");
+        appendIfGone(hiddenRows, hide_property, "property");
+        appendIfGone(hiddenRows, hide_guest, "guest");
+        appendIfGone(hiddenRows, hide_birthtime, "birthtime");
+        appendIfGone(hiddenRows, hide_currentaddress, "currentaddress");
+        Log.d(TAG, "Hidden optional rows: " + (hiddenRows.length() == 0 ? "none" : hiddenRows));
+
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, edit_name, "name");
+        appendIfNull(nullFields, edit_cast, "cast");
+        appendIfNull(nullFields, edit_bod, "bod");
+        appendIfNull(nullFields, edit_birthplace, "birthplace");
+        appendIfNull(nullFields, edit_occupation, "occupation");
+        appendIfNull(nullFields, edit_education, "education");
+        appendIfNull(nullFields, edit_father, "father");
+        appendIfNull(nullFields, edit_father_occ, "father_occ");
+        appendIfNull(nullFields, edit_mother, "mother");
+        appendIfNull(nullFields, edit_address, "address");
+        appendIfNull(nullFields, edit_marriage_status, "marriage_status");
+        appendIfNull(nullFields, edit_char, "char");
+        appendIfNull(nullFields, edit_expectation, "expectation");
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Fields without a hide toggle are null and will show \"null\": " + nullFields);
         }
 
         // String concatenation turns a null field into the literal text "null". For the ten
@@ -256,6 +310,7 @@
                 bundle.putInt("selecttheme", selectedTheme);
                 bundle.putString("title", title);
                 i.putExtras(bundle);
+                Log.i(TAG, "Opening export with theme " + selectedTheme + ", title \"" + title + "\"");
                 startActivity(i);
             }
         });
@@ -390,8 +445,44 @@
         img_theme_eleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Theme eleven tapped; not available yet, keeping theme " + selectedTheme);
                 Toast.makeText(HindiSelectThemeActivity.this,"Feature in Progress",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the keys of the given extras for log messages, or "none" when there are no extras.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Adds name to the comma separated list when the row is collapsed.
+     */
+    private static void appendIfGone(StringBuilder builder, View row, String name) {
+        if (row.getVisibility() == View.GONE) {
+            appendName(builder, name);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list when the value is null.
+     */
+    private static void appendIfNull(StringBuilder builder, String value, String name) {
+        if (value == null) {
+            appendName(builder, name);
+        }
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 }
